The toolbar's touch handling only rejects touches past the right or bottom edge. A finger that presses the leftmost button, slides off the top or the left edge and lifts still opens the list menu, and the List button stays highlighted while the finger is outside. Touches on the very top row of pixels do nothing on the other three buttons. All four buttons should use the same bounds: a point outside the toolbar on any side highlights and triggers nothing, and any point inside, top row included, belongs to the button whose quarter it falls in.

In `onTouchEvent`, each of `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` repeats the same cascade of bounds checks to decide which quarter of the width is under the finger. Every copy first checks `y < getHeight()`. Then the first branch tests only `x < getWidth() / 4`. The other three branches test `x < getWidth() * n / 4 && y < getHeight() && y > 0`. No branch checks that x is non-negative, and the first branch does not check y against the top edge at all.

That matters because Android keeps delivering a gesture's move and up events to the view that got the down event, even after the finger leaves it. Coordinates then run negative when the finger crosses the top or left edge. Take a toolbar 800 wide and 70 tall. A release at (50, -20), a finger that slid upward off the List button, passes `y < 70` and `50 < 200`, so `Game.openMenu()` runs. A release at (-10, 30), off the left edge, also passes `-10 < 200` and opens the menu. During `ACTION_MOVE` the same points keep `Game.setListPressed(true)`, so the user sees List highlighted while the finger is clearly off the toolbar.

The comment above the down and move cases says that sliding past the right or bottom edge clears the highlight. That holds only for the right and bottom edges, and the comment above the up case even records the lopsided rule ("The first quarter is tested on x alone"). The asymmetry looks unintended. The `y > 0` checks on the other branches show the author meant to reject points above the bar and simply left them off the first branch.

The opposite problem sits at the top row. `y > 0` is strict, so a touch at exactly y = 0, which is inside the view, matches none of the last three branches. At (500, 0), `500 < 600` holds but `0 > 0` fails. The last branch fails for the same reason, and nothing is highlighted or triggered. The right comparison for a point inside is `y >= 0`, which matches how `y < getHeight()` treats the bottom edge.

Patching each of the three cascades in place would take the same four corrections three times. That is how the inconsistency crept in, and the three copies could drift apart again. I'd rather have one private helper, `buttonAt(float x, float y)`. It returns -1 when the point lies outside the view on any side (`x < 0`, `y < 0`, `x >= getWidth()`, `y >= getHeight()`). Otherwise it returns 0 to 3 for the List, Hints, Info and Clues quarters. The quarter boundaries keep the present expressions exactly: `getWidth() / 4`, `getWidth() * 2 / 4` and `getWidth() * 3 / 4`, integer-divided and compared against the float x. So touches inside the bar map to the same button as today, except on the top row, which is now accepted. Inside the view, once the first three quarters are ruled out, the point must lie in the fourth, so the last case needs no comparison.

The helper is called once, right after x and y are read. The result goes into a local `button` declared before the switch. In Java all cases of a switch share one scope, so declaring a variable in more than one case would clash. One declaration ahead of the switch avoids that, and it also means the three cases cannot disagree about which button is under the finger. `ACTION_CANCEL` ignores the value, and computing it there costs nothing.

In `ACTION_UP` I keep the existing shape so the button bodies stay untouched. The four `set*Pressed(false)` resets stay. The outer `if (y < getHeight())` becomes `if (button >= 0)`, and the inner conditions become `button == 0` through `button == 3`. Opening the menu, the view-mode toggles with `Game.relayoutAll()`, the queued save and the `Disclosure` activity start all stay exactly as they are. Only the conditions that guard them change.

`ACTION_DOWN` and `ACTION_MOVE` only rebuild the highlight, so the resets followed by a cascade collapse into four assignments: `Game.setListPressed(button == 0)`, `Game.setHintsPressed(button == 1)` and so on. When `button` is -1, all four become false, which is what the reset followed by no match produced before. I keep down and move as separate cases with their own comments rather than merging them with a fall-through, so the switch keeps its present layout.

Under the new lines the examples come out as follows. (50, -20) and (-10, 30) both give -1. The release triggers nothing, and during the move no button is highlighted. (500, 0) gives 2, so Info is highlighted on down and the disclosure screen opens on release. A touch at (300, 35) gives 1 both before and after, so ordinary presses are unaffected. Points on the right or bottom edge, such as x = 800 or y = 70, still give -1, as the present `<` comparisons already ensured.

I have to correct two comments. The one above the up case describes the old rule, first quarter tested on x alone and only right and bottom releases ignored. It should now say that a release past any edge triggers nothing. The one above the down and move cases should say that sliding past any edge clears the highlight. The header comment's claim that each button is drawn in the quarter `onTouchEvent` hit-tests for it stays true, because the quarter boundaries are unchanged. `drawButtons` and the press flags it reads back need no change.

A test should drive `buttonAt` at a fixed size, such as 800 by 70, and pin down the edges. (0, 0) gives 0. (199, 10) gives 0, and (200, 10) gives 1. (799, 69) gives 3. (800, 10), (10, 70), (-1, 10) and (10, -1) each give -1. (500, 0) gives 2. At the event level, a down on List followed by an up at a negative y should not call `Game.openMenu()` and should leave all four pressed flags false.

@@ -202,27 +202,43 @@
         drawButtons();
     } // Method to draw buttons
 
+    /* Helper method to find which button lies under a touch point */
+    // Returns 0 to 3 for the List, Hints, Info and Clues quarters of the width, or -1 when the
+    // point lies outside the toolbar on any side. A gesture keeps reporting coordinates after
+    // the finger leaves the view, so x and y can be negative or past the far edges.
+    private int buttonAt(float x, float y) {
+        int width = getWidth();
+        if (x < 0 || y < 0 || x >= width || y >= getHeight())
+            return -1;
+        if (x < width / 4)
+            return 0;
+        else if (x < width * 2 / 4)
+            return 1;
+        else if (x < width * 3 / 4)
+            return 2;
+        return 3;
+    } // Helper method for hit-testing buttons
+
     /* Detect touch and trigger button events */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(); // Store x
         float y = event.getY(); // Store y
+        int button = buttonAt(x, y); // Button under the finger, or -1 outside the toolbar
 
         // Detect touch type from passed motion event (MotionEvent)
         switch (event.getAction()) {
-            // Release clears every highlight, then acts on the quarter of the width under the
-            // finger. The first quarter is tested on x alone; the other three also require y > 0.
-            // A release at or past the right or bottom edge triggers nothing.
+            // Release clears every highlight, then acts on the button whose quarter of the width
+            // lies under the finger. A release past any edge of the toolbar triggers nothing.
             case MotionEvent.ACTION_UP: // Gesture is over, execute
                 Game.setListPressed(false);
                 Game.setHintsPressed(false);
                 Game.setInfoPressed(false);
                 Game.setCluesPressed(false);
-                if (y < getHeight()) {
-                    if (x < getWidth() / 4) // Menu (open menu)
+                if (button >= 0) {
+                    if (button == 0) // Menu (open menu)
                         Game.openMenu();
-                    else if (x < getWidth() * 2 / 4 &&
-                            y < getHeight() && y > 0) {
+                    else if (button == 1) {
                         if (Game.getViewMode() == 3) {
                             Game.setViewMode(Game.getPreviousViewMode());
                             Game.relayoutAll();
@@ -235,8 +251,7 @@
                             Game.relayoutAll();
                             Game.setViewModeValue(0);
                         }
-                    } else if (x < getWidth() * 3 / 4 &&
-                            y < getHeight() && y > 0) {
+                    } else if (button == 2) {
                         // Save progress before opening the disclosure screen
                         Game.queueSave(Game.puzzleModel);
 
@@ -246,8 +261,7 @@
                         Intent intent = new Intent(Game.getAppContext(), Disclosure.class);
                         intent.putExtra("puzzleId", Game.getLoadedPuzzleId());
                         ((Activity) Game.getAppContext()).startActivityForResult(intent, 0);
-                    } else if (x < getWidth() * 4 / 4 &&
-                            y < getHeight() && y > 0) {
+                    } else if (button == 3) {
                         if (Game.getViewMode() == 2) {
                             // This button switches only between modes 2 and 1. Any mode other than
                             // 2, including 3 and 4, goes to 2.
@@ -261,48 +275,20 @@
                 }
                 break;
             // Down and move both rebuild the highlight from scratch. Sliding the finger moves the
-            // highlight from button to button, and sliding past the right or bottom edge clears
+            // highlight from button to button, and sliding past any edge of the toolbar clears
             // it.
             case MotionEvent.ACTION_DOWN: // Gesture started, execute
-                Game.setListPressed(false);
-                Game.setHintsPressed(false);
-                Game.setInfoPressed(false);
-                Game.setCluesPressed(false);
-
-                if (y < getHeight()) {
-                    if (x < getWidth() / 4)
-                        Game.setListPressed(true);
-                    else if (x < getWidth() * 2 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setHintsPressed(true);
-                    else if (x < getWidth() * 3 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setInfoPressed(true);
-                    else if (x < getWidth() * 4 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setCluesPressed(true);
-                }
+                Game.setListPressed(button == 0);
+                Game.setHintsPressed(button == 1);
+                Game.setInfoPressed(button == 2);
+                Game.setCluesPressed(button == 3);
                 break;
             case MotionEvent.ACTION_MOVE: // Finger is down, moving
-                Game.setListPressed(false);
-                Game.setHintsPressed(false);
-                Game.setInfoPressed(false);
-                Game.setCluesPressed(false);
-
-                // Highlight the button under the finger
-                if (y < getHeight()) {
-                    if (x < getWidth() / 4)
-                        Game.setListPressed(true);
-                    else if (x < getWidth() * 2 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setHintsPressed(true);
-                    else if (x < getWidth() * 3 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setInfoPressed(true);
-                    else if (x < getWidth() * 4 / 4 &&
-                            y < getHeight() && y > 0)
-                        Game.setCluesPressed(true);
-                }
+                // Highlight the button under the finger, or none outside the toolbar
+                Game.setListPressed(button == 0);
+                Game.setHintsPressed(button == 1);
+                Game.setInfoPressed(button == 2);
+                Game.setCluesPressed(button == 3);
                 break;
             // A cancelled gesture clears the highlights without running any button action.
             case MotionEvent.ACTION_CANCEL: // Gesture cancelled
